The map screen receives a request to show or hide the quick toggle strip, but the request has no effect: the handler for it is empty, so the strip always stays as it was built. Please make it work. A hide request should fade the strip out and a show request should bring it back, while a strip that was built without being visible must not be forced on screen. The choice has to survive a layer rebuild, a recreated view and a fragment restored from saved state. Until a request arrives, the strip should look as it does today.

The gap is in `onShowToggleItem`. It takes a `show` flag and has an empty body, so both values give the same result, which is nothing. It is also a `protected fun` without `open`, so in Kotlin a subclass cannot override it and supply the missing behaviour. `MapFragmentDouble` and `MapFragmentSingle` both extend this base class, so filling in the method here serves the two of them at once.

The parameter and the method name leave little doubt about the intent: something with toggles is to be shown or hidden. The only toggle view handled in these lines is the `LinearLayout` with the id `quick_toggle`, which `setupQuickToggle` looks up and passes to `MapQuickToggle`. I take that strip as the target. Which screens send the effect, and when, still has to be checked, but a request that is silently ignored is wrong in any case.

The shortest solution is one line that sets the strip to `View.VISIBLE` or `View.GONE`. It falls short in two ways. First, `setupQuickToggle` takes the root view as a parameter and can be run again for the same view, probably after a layout change, and a rebuild may well reset the visibility. Second, a new view starts from the layout's own visibility, so a strip the user expects to be hidden would reappear.

For that reason the requested state belongs in the fragment and not only in the view. I keep it in `quickToggleShown`, which starts as `true` so that nothing changes until a request arrives. The fragment instance outlives its view, so the field alone covers a view that is destroyed and created again. For a fragment that is restored, I write the field in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null, with `true` as the fallback.

The existing null branch of `onCreate` clears `portraitSupport` for a fresh instance only. Adding an `else` to it keeps the two cases side by side: a fresh instance starts clean, and a restored one takes over what it had. The view model would be another home for the flag, but that would mean changing a class outside this file. The choice also concerns how this fragment displays its own view, so the fragment is a reasonable owner.

Showing the strip needs some care. `MapQuickToggle.setupQuickToggle` receives the strip itself and may set its visibility, for instance to `GONE` when there is nothing to toggle. I infer that possibility and have not confirmed it. If a show request always set `VISIBLE`, it could put an empty bar on the map. I therefore remember the visibility the strip has right after it is built, and a show request returns to that value.

This creates a trap on rebuild. Suppose the strip was built as `VISIBLE`, has been hidden and is now `GONE`, and then the layers are rebuilt. If the builder does not touch visibility, reading it afterwards gives `GONE`, and that would be remembered as the built value, so the strip could never be shown again. `rebuild` avoids this by first restoring the remembered visibility and alpha, then running the build, then recording the result, and only then setting `GONE` if the strip should be hidden.

These values belong to one particular view, so I put them in a small private class, `QuickToggleStrip`, which wraps one `LinearLayout`. The fragment already holds `mapButtonsHelper` for the left side buttons, so a helper held in a nullable field fits the style. `setupQuickToggle` reuses the current helper only when it wraps the same `LinearLayout` instance, and otherwise creates a new one. Its signature stays the same, so the places that call it need no change. `onDestroyView` drops the helper so that it does not keep the destroyed view reachable.

I want a short fade instead of a jump, since the strip lies over the map and an abrupt disappearance is easy to misread. The view's own `animate()` is enough, with a duration of 150 milliseconds. A hide request fades alpha to 0 and sets `GONE` in the end action, so the strip stops taking space and touches once it is invisible. A rebuild applies the state without a fade, because a recreated screen should not show a strip that then vanishes.

Interrupted fades are the main edge case. If a show request comes while a hide is still running, `show` cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the strip is not set to `GONE` afterwards. At that moment the visibility still equals the built one, so alpha is not reset to 0 and the strip brightens from wherever it was. If the hide had finished, the visibility differs from the built one, and `show` starts from alpha 0.

A repeated request should do nothing. `onShowToggleItem` returns early when `show` equals `quickToggleShown`, so the same effect delivered twice, for example to a new observer, does not restart an animation. The state is stored before the helper is consulted, and the helper call is a safe call. If no view exists, the request is still remembered and takes effect when the next view is built.

Take a strip built as `VISIBLE` with alpha 1. Today `onShowToggleItem(false)` leaves it at `VISIBLE` and 1. With the new lines `quickToggleShown` becomes `false`, alpha runs to 0, and the visibility ends at `GONE`. If the layers are then rebuilt, the builder gets the strip back at `VISIBLE` and 1, `VISIBLE` is recorded, and the strip goes straight to `GONE` again. A later `onShowToggleItem(true)` sets alpha to 0, restores `VISIBLE` and fades to 1. For a strip that the builder left at `GONE`, the same two calls end at `GONE`, as they do today.

The class comment at the top also has to change, because it says that `handleEffect` turns each effect into list-pane navigation or a filter change. Once one of the effects controls the quick toggle strip, that sentence is incomplete, so I extend it. The saved state needs its own key, and I keep that key and the fade duration private in the companion object, since no other class has a reason to use them.

A test should pin down the final visibility, not the frames in between. It should cover hide, hide followed by show, and show during a running hide. It should also rebuild the strip while it is hidden and then show it, since that is where the recorded visibility could go wrong. Two more cases matter: recreating the fragment after a hide must give a hidden strip, and a strip built as `GONE` must stay `GONE` after a hide and a show.

@@ -2,7 +2,8 @@
  * Hosts a map pane and a list pane as child fragments, both driven by one map view model resolved
  * with the subclass's class and factory. getBindings inflates the layout, fills both panes, wires
  * the quick toggle and left buttons, and observes the effect streams; handleEffect then turns each
- * effect into list-pane navigation or a filter change. Filter changes are written to App.prefs
+ * effect into list-pane navigation, a filter change, or showing and hiding the quick toggle.
+ * The quick toggle choice is kept in the saved state. Filter changes are written to App.prefs
  * under the view model's prefName, and the combined filter read back is pushed to the list and map
  * models. A receiver kept from onCreate to onDestroy rebuilds layer toggles on layout changes and
  * reapplies matching filter updates. Card, filter and nearby screens replace the list pane through
@@ -60,6 +61,17 @@
      */
     private var mapButtonsHelper: MapButtonsHelper? = null
 
+    /**
+     * The last requested state of the quick toggle. It is kept here rather than in the view, so
+     * that a rebuilt toggle or a recreated view can take it over.
+     */
+    private var quickToggleShown = true
+
+    /**
+     * Wraps the quick toggle of the current view, null while no view exists.
+     */
+    private var quickToggleStrip: QuickToggleStrip? = null
+
     private fun setupLeftSideButtons(binding: MapOverlayBinding) {
         binding.leftButtons.setViewModel(baseViewModel)
         mapButtonsHelper = MapButtonsHelper(binding, baseViewModel.dateFilterViewModel)
@@ -81,7 +93,20 @@
             // Runs only on a fresh instance; when the fragment is recreated with saved state, the
             // existing portrait settings are kept.
             baseViewModel.portraitSupport.clear()
-        }
+        } else {
+            quickToggleShown = savedInstanceState.getBoolean(STATE_QUICK_TOGGLE_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUICK_TOGGLE_SHOWN, quickToggleShown)
+    }
+
+    override fun onDestroyView() {
+        // The strip belongs to the view being destroyed; the next view gets one of its own.
+        quickToggleStrip = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,11 +158,14 @@
     }
 
     private fun setupQuickToggle(view: View) {
-        MapQuickToggle.setupQuickToggle(
-            baseViewModel,
-            view.findViewById<LinearLayout>(R.id.quick_toggle)!!,
-            layoutInflater
-        )
+        val toggle = view.findViewById<LinearLayout>(R.id.quick_toggle)!!
+        // A rebuild of the same view keeps its strip, which knows the visibility to return to.
+        val strip = quickToggleStrip?.takeIf { it.toggle === toggle }
+            ?: QuickToggleStrip(toggle).also { quickToggleStrip = it }
+
+        strip.rebuild(quickToggleShown) {
+            MapQuickToggle.setupQuickToggle(baseViewModel, it, layoutInflater)
+        }
     }
 
     /**
@@ -158,7 +186,16 @@
             is MapListItemEffect.SelectDateFilter -> mapButtonsHelper?.onFilterByPeriod(listEffect.period)
         }
 
+    /**
+     * Handles MapListItemEffect.ShowToggleItem by fading the quick toggle in or out. Without a
+     * view the request is only remembered, and setupQuickToggle applies it to the next view.
+     */
     protected fun onShowToggleItem(show: Boolean) {
+        // A repeated request must not restart the fade.
+        if (show == quickToggleShown) return
+
+        quickToggleShown = show
+        quickToggleStrip?.let { if (show) it.show() else it.hide() }
     }
 
     private fun navigateCard(data: String, refocus: Boolean) {
@@ -335,7 +372,55 @@
         }
     }
 
+    /**
+     * Shows and hides the quick toggle of one view. The visibility the toggle has after being
+     * built is remembered, so show returns to that value and not always to VISIBLE.
+     */
+    private class QuickToggleStrip(val toggle: LinearLayout) {
+
+        private val shownAlpha = toggle.alpha
+        private var builtVisibility = toggle.visibility
+
+        /**
+         * Applies the shown state at once, without a fade.
+         */
+        fun rebuild(shown: Boolean, build: (LinearLayout) -> Unit) {
+            // Undo any hiding first; otherwise GONE could be recorded as the built visibility
+            // and the toggle could never be shown again.
+            toggle.animate().cancel()
+            toggle.alpha = shownAlpha
+            toggle.visibility = builtVisibility
+
+            build(toggle)
+            builtVisibility = toggle.visibility
+            if (!shown) toggle.visibility = View.GONE
+        }
+
+        fun show() {
+            // Cancelling also drops the end action of a running hide.
+            toggle.animate().cancel()
+            if (toggle.visibility != builtVisibility) {
+                toggle.alpha = 0f
+                toggle.visibility = builtVisibility
+            }
+            toggle.animate()
+                .alpha(shownAlpha)
+                .setDuration(TOGGLE_FADE_MILLIS)
+        }
+
+        fun hide() {
+            toggle.animate().cancel()
+            toggle.animate()
+                .alpha(0f)
+                .setDuration(TOGGLE_FADE_MILLIS)
+                .withEndAction { toggle.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        private const val STATE_QUICK_TOGGLE_SHOWN = "state_quick_toggle_shown"
+        private const val TOGGLE_FADE_MILLIS = 150L
+
         const val ARG_NEARBY_COMP = "ARG_NEARBY_COMP"
         /**
          * These tags name back stack entries and are compared by lastEntryFragment, so each screen
